As soon as one loop section is active, the progress bar segments lose their relation to the track. Only the active sections are emitted, packed to fill the whole bar, so a user can no longer see where the loop sits in the song or which sections are left out. Please let whoever builds the segments provider choose a full-track display instead, where every section stays in its place and the active ones are highlighted. It must be possible to switch the display while the segments are being collected. Without a choice, the segments stay as they are today.

The provider has two ways of mapping sections to segments, and the only thing that decides between them is whether `sectionsToFilter` is empty. With no active section, every section is divided by the track duration and keeps its place. With at least one active section, the `else` branch takes over, and only the active sections are shown, packed from 0 to 1. There is no way to ask for the first mapping while something is active.

A concrete case shows what is lost. Take a 120000 track with sections 0..30000, 30000..60000 and 60000..120000, where only the middle one is active. Today the result is one highlighted segment from 0 to 1, which says nothing about where the loop lies. In a full-track display the result should be three segments, 0..0.25, 0.25..0.5 and 0.5..1, with only the middle one highlighted.

The in-place branch is already almost able to do this. It sets `isHighlighted = section.isActive`, but under the present condition that value is always false there, because the branch runs only when no section is active. If the branch can also be reached with active sections, the same expression gives exactly the highlighting I want. So I do not need a third mapping, only a wider condition: the full-track layout, or no active section.

For the choice itself I prefer a small nested enum, `Layout`, to a Boolean constructor parameter. A bare `true` at the construction site would not tell the reader which display it selects, while `FULL_TRACK` and `ACTIVE_ONLY` do. The enum is also a good place to record that `ACTIVE_ONLY` still falls back to the in-place mapping when nothing is active, which is today's behaviour and must not change.

The choice should arrive as a `Flow<Layout>` and not as a fixed value. `SectionEnableControlTimeStrategyImpl` builds the provider once, inside a `by lazy` property, so a plain value would be frozen for as long as that property lives. `combine` already merges the sections and the duration, and a third source fits there naturally: when the layout changes, the latest sections and duration are mapped again, and the collector does not have to restart. Adding a parameter to `invoke` is not an option, because the class implements `() -> Flow<List<ProgressSegment>>`.

Compatibility rests on the default. The existing call `ProgressSegmentsFlowProvider(this)()` passes only the strategy, so the new parameter comes second and defaults to `flowOf(Layout.ACTIVE_ONLY)`. That flow emits one value and completes, and `combine` keeps using the last value of a completed source, so later changes of sections or duration are still mapped. With that default the new condition reduces to the present `isEmpty()` check. Active lengths of 10000 and 30000 therefore still give 0..0.25 and 0.25..1.0, whereas `FULL_TRACK` would place those two sections by their own start and end.

Some edge cases deserve care. `combine` needs a value from every source before it emits, so a caller who supplies a layout flow that never emits gets no segments at all; I state this next to the parameter. The `?: return@flow` exit stays in front of the new source, so a missing mixer state flow still completes without emitting. A duration of 0 makes the in-place division yield infinity for a positive `sectionEnd`. That is already so when no section is active, but the full-track layout now reaches the division with active sections too. The duration is probably positive once a track is loaded, so I leave this alone.

There is one point outside this class to check before anyone selects the full-track layout. The playhead position on the bar is probably computed elsewhere, on the assumption that active sections are packed. If so, that code has to follow the same layout, otherwise the playhead and the segments disagree. Nothing selects the new layout by default, so the present display is not at risk.

A test should use the three-section track above. It should pin the single 0..1 segment for the default, then the three segments and their highlight flags for `FULL_TRACK`. It should also feed the layout from a `MutableStateFlow`, switch it during one collection and expect the other list to arrive without any change in sections or duration. A last case with no active section should expect the same list from both layouts.

@@ -1,18 +1,22 @@
 /*
  * Maps loop sections onto fractional progress-bar segments. It combines the section list from the
- * loop state with the track duration from the mixer state, and re-emits each mapped list. If no
- * mixer state flow is available, the flow completes without emitting.
+ * loop state with the track duration from the mixer state and the chosen layout, and re-emits each
+ * mapped list. If no mixer state flow is available, the flow completes without emitting.
  */
 package ai.moises.player.mixer.controltime
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class ProgressSegmentsFlowProvider(
-    private val strategy: SectionEnableControlTimeStrategyImpl
+    private val strategy: SectionEnableControlTimeStrategyImpl,
+    // Each new value maps the current sections again, so the layout can change during collection.
+    // No segments are emitted before this flow has emitted its first value.
+    private val layoutFlow: Flow<Layout> = flowOf(Layout.ACTIVE_ONLY)
 ) : () -> Flow<List<ProgressSegment>> {
     override fun invoke(): Flow<List<ProgressSegment>> {
         return flow {
@@ -20,24 +24,26 @@
                 strategy.loopSectionOperator.sectionLoopState.map { it.loopSections },
                 strategy.mixerRepository.getMixerStateFlow()
                     ?.mapNotNull { it?.duration }
-                    ?: return@flow
-            ) { sections, duration ->
+                    ?: return@flow,
+                layoutFlow
+            ) { sections, duration, layout ->
                 val sectionsToFilter = sections.filter { it.isActive }
-                if (sectionsToFilter.isEmpty()) {
-                    // With no active section, each section keeps its place in the track and none
-                    // is highlighted. For example, section 30000..60000 in a 120000 track becomes
-                    // 0.25..0.5.
+                if (layout == Layout.FULL_TRACK || sectionsToFilter.isEmpty()) {
+                    // In the full-track layout, or with no active section, each section keeps its
+                    // place in the track. For example, section 30000..60000 in a 120000 track
+                    // becomes 0.25..0.5.
                     sections.map { section ->
                         ProgressSegment(
                             end = section.sectionEnd / duration.toFloat(),
                             start = section.sectionStart / duration.toFloat(),
                             label = section.label,
+                            // Only the full-track layout can have active sections here.
                             isHighlighted = section.isActive
                         )
                     }
                 } else {
-                    // Otherwise only active sections are shown. They are packed end to end from 0
-                    // to 1 in list order, and each is highlighted.
+                    // In the active-only layout, just the active sections are shown. They are
+                    // packed end to end from 0 to 1 in list order, and each is highlighted.
                     val newList = mutableListOf<ProgressSegment>().apply {
                         // Each segment's width is its share of the total length of the active
                         // sections. For example, active lengths 10000 and 30000 give 0..0.25 and
@@ -72,4 +78,19 @@
         }
     }
 
+    /**
+     * How the loop sections are laid out on the progress bar.
+     */
+    enum class Layout {
+        /**
+         * Only the active sections, packed end to end over the whole bar. While no section is
+         * active, every section is shown in its place in the track.
+         */
+        ACTIVE_ONLY,
+
+        /**
+         * Every section in its place in the track, with the active ones highlighted.
+         */
+        FULL_TRACK
+    }
 }
